The incoming video-call screen holds on to the camera and keeps the ringtone looping for as long as the activity exists, not just while the user can see it. If the user presses Home or switches apps during a call, the ring keeps playing behind other apps and the camera stays locked until the activity is destroyed. A device without a back camera, or one whose camera is busy, crashes the screen outright. The ring and the live preview should follow the screen's visibility and come back if the user returns to a call that is still ringing.

Today onCreate does everything at once. It opens the camera with `Camera.open()`, rotates it, wraps it in a `Previewcamira` added to `camera_preview`, starts the preview, then builds the ringtone player and starts it looping. After that nothing touches either resource until Accept, Reject or `onDestroy`. There is no `onStart`, `onStop`, `onResume` or `onPause`, so the activity keeps the camera and the sound whether it is in front or not.

In practice, a user who presses Home while the call rings gets a looping ringtone with no screen to stop it from. Another app that wants the camera fails for as long as this activity lives, which can be a long time because nothing finishes it while it is in the background. The header comment states the design plainly: the camera and the player are created in onCreate and shared by the listeners and onDestroy. That is the part I want to restructure.

There is also a hard failure at the very first step. `Camera.open()` with no argument returns null when the device has no back-facing camera and throws a RuntimeException when the camera is in use. The next line calls `mCamera.setDisplayOrientation(90)` unconditionally. Either case kills the call screen before the ringtone is even created, so the user never learns a call came in.

The plan is to tie each resource to the part of the lifecycle it belongs to. The camera should be held between onResume and onPause, because the camera API expects apps to give it up when they lose the foreground. The ring should play between onStart and onStop, so it stops when the screen is no longer visible.

I keep the ring on the visible lifecycle rather than the foreground one on purpose. With `requestDismissKeyguard` on a secure device, the unlock prompt can pause the activity while it stays visible. Silencing the call at that moment would be wrong. Pressing the power button does stop the activity, so the ring ends, much as a phone's power key silences a ringer.

onCreate keeps the view lookups and builds the player with `MediaPlayer.create` and looping on, but no longer starts it or opens the camera. The `new MediaPlayer()` that is immediately released does nothing, so it goes. `create()` already returns a prepared player, and setting looping before the first start is the natural order.

onStart starts the player if it is not playing and the call has not been ended. onStop pauses it if it is playing. Pause rather than stop matters here: a stopped player would need to be prepared again before it can play, while a paused one resumes with start(). If the user returns to a call that is still ringing, the ring continues from where it was.

For the camera I add two private helpers, `openCamera` and `releaseCamera`, called from onResume and onPause. `openCamera` does nothing if a camera is already held. It catches the RuntimeException from `Camera.open()`, logs it under the file's existing `Checking_Working` tag and treats null the same way. The call then rings without a live preview instead of crashing. When a camera is available it applies the same 90 degree rotation, builds a new `Previewcamira`, adds it to `camera_preview` and starts the preview in the same order as before.

A fresh preview view is needed on every open because `Previewcamira` receives the camera through its constructor. It probably keeps that reference for its surface callbacks, so an old view would point at a released camera.

`releaseCamera` stops the preview, detaches the preview view and only then releases the camera. Detaching first matters because the view's surface teardown probably still talks to the camera it was given. The helper then clears `mCamera` and `mPreview`, so a second call does nothing. That idempotence is what lets Accept, onPause and onDestroy all call it without coordinating.

Accept and Reject need one more piece of state. Once either is pressed, nothing should bring the ring or the camera back, even though the activity may pass through onStart or onResume before finish() takes effect. A `callEnded` flag set by a small `endCall` helper covers this. The helper also stops the player, which is legal from the paused state as well as the playing one. onStart and onResume both check the flag.

Accept keeps its explicit camera release, now through `releaseCamera`. Its comment about freeing the camera for the call screen stays accurate, because the release happens before `startActivity`. Reject no longer relies on onDestroy: onPause frees the camera as soon as the chat screen comes forward, and its comment has to say so. `onDestroy` still releases the player and calls `releaseCamera`, which by then is normally a no-op. I update the header comment and the onCreate comments that described the old arrangement.

Two concrete cases show the difference. Suppose the screen is ringing and the user presses Home. Today the ringtone keeps looping and `mCamera` stays open indefinitely. With the new lines, onPause detaches the preview and releases the camera, and onStop pauses the player. Reopening the app from recents runs onStart, which resumes the ring, and onResume, which opens the camera again with a new preview.

In the second case the phone has no back-facing camera. Today `Camera.open()` yields null and the next line throws a NullPointerException during onCreate. With the new lines `openCamera` returns early with `mCamera` still null, and the player is already prepared. onStart plays the ring and both buttons work; `releaseCamera` sees null and does nothing.

Callers do not change. `Activity_chat` and the broadcast receiver only start this activity with a plain intent, and no public name moves. A test should pin down a few things. After the activity is stopped, the player is not playing and another client can open the camera. After a restart on a still-ringing call, both come back. After Reject or Accept, neither onStart nor onResume restarts the ring. A camera that is unavailable or busy must not keep the screen from ringing.

@@ -2,8 +2,9 @@
  * Shows a ringing video-call screen over the lock screen: it wakes and unlocks the display, shows
  * the camera's live preview behind the call buttons and loops a ringtone. Accept stops the ring,
  * frees the camera and opens vedioAceptActivity. Reject stops the ring and opens Activity_chat,
- * and both then finish this screen. The camera and media player are created in onCreate and shared
- * by the listeners and onDestroy.
+ * and both then finish this screen. The camera is held only while the screen is in the foreground
+ * and the ring plays only while it is visible; both come back if the user returns to a call that
+ * is still ringing, and onDestroy frees whatever is left.
  */
 package com.cyrifen.stickers;
 
@@ -29,6 +30,8 @@
     private Previewcamira mPreview;
     RelativeLayout camera_preview;
     MediaPlayer mediaPlayer;
+    // Set once Accept or Reject is pressed, so neither the ring nor the camera comes back.
+    private boolean callEnded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,32 +91,22 @@
             currentWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Camera.open() with no argument opens the first back-facing camera. The 90 degree
-        // rotation shows its image upright on a portrait screen.
-        mCamera = Camera.open();
-        mCamera.setDisplayOrientation(90);
         Accept = findViewById(R.id.accept_call);
         Reject = findViewById(R.id.reject_call);
         camera_preview = findViewById(R.id.camera_preview);
-        mPreview = new Previewcamira(this, mCamera);
-        camera_preview.addView(mPreview);
-        mCamera.startPreview();
-        // The ringtone loops until Accept, Reject or leaving the screen stops it. Each button opens
-        // its next screen, then finishes this one.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.release();
-        // create() returns an already prepared player, so start() can follow at once; looping set
-        // after start still applies to the current playback.
+        // The camera is not opened here: onResume opens it and onPause frees it.
+        // The ringtone loops until Accept or Reject ends the call; leaving the screen only pauses
+        // it. Each button opens its next screen, then finishes this one. create() returns an
+        // already prepared player, so onStart can start it directly.
         mediaPlayer = MediaPlayer.create(VideoCallActivity.this, R.raw.ringtone);
-        mediaPlayer.start();
         mediaPlayer.setLooping(true);
         Accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stopped before leaving so the ring does not continue over the next screen, and
                 // the camera is freed for the call screen, which opens it before this one ends.
-                mediaPlayer.stop();
-                mCamera.release();
+                endCall();
+                releaseCamera();
                 Intent intent = new Intent(VideoCallActivity.this,vedioAceptActivity.class);
                 startActivity(intent);
                 finish();
@@ -122,12 +115,12 @@
         });
         
         
-        // Unlike Accept, this handler leaves the camera open; onDestroy releases it once finish
-        // takes effect.
+        // Unlike Accept, this handler leaves the camera to onPause, which frees it as soon as the
+        // next screen comes to the front.
         Reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer.stop();
+                endCall();
                 Intent intent = new Intent(VideoCallActivity.this,Activity_chat.class);
                 startActivity(intent);
                 finish();
@@ -137,11 +130,82 @@
         
     }
 
+    // The ring plays only while the screen is visible, so Home or switching apps silences it;
+    // returning to a call that is still ringing resumes it where it paused.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!callEnded && !mediaPlayer.isPlaying())
+            mediaPlayer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
+    // The camera is held only while the screen is in the foreground, so other apps can use it
+    // whenever this one is covered.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!callEnded)
+            openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseCamera();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the ring and frees the camera however the screen is left, Back included.
+        // Ends the ring and frees the camera however the screen is left, Back included. The
+        // camera is normally already freed by onPause.
         mediaPlayer.release();
+        releaseCamera();
+    }
+
+    private void endCall() {
+        callEnded = true;
+        mediaPlayer.stop();
+    }
+
+    // Camera.open() with no argument opens the first back-facing camera; it returns null on a
+    // device without one and throws when the camera is busy. Then the call still rings, only
+    // without the preview. The 90 degree rotation shows the image upright on a portrait screen.
+    private void openCamera() {
+        if (mCamera != null)
+            return;
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.d("Checking_Working", "Camera unavailable: " + e.getMessage());
+            mCamera = null;
+        }
+        if (mCamera == null)
+            return;
+        mCamera.setDisplayOrientation(90);
+        mPreview = new Previewcamira(this, mCamera);
+        camera_preview.addView(mPreview);
+        mCamera.startPreview();
+    }
+
+    // Safe to call more than once. The preview view is detached before the camera behind it is
+    // released.
+    private void releaseCamera() {
+        if (mCamera == null)
+            return;
+        mCamera.stopPreview();
+        if (mPreview != null) {
+            camera_preview.removeView(mPreview);
+            mPreview = null;
+        }
         mCamera.release();
+        mCamera = null;
     }
 }
